Call ids put on the call service's blacklist stay there until somebody removes each one explicitly. On a service that lives as long as the app, every id that is never removed remains for good, so the list only grows and each lookup searches all of it. Please let an integrator choose how long a blacklisted id stays in force, after which it lapses by itself. Blacklisting the same id again should start its period afresh. Without a chosen period, ids must stay until removed, exactly as today.

The blacklist today is a plain `List<String>` created empty in the constructor. `addBlacklist` appends an id unless `isBlackListed` already finds it, `isBlackListed` is a `contains`, and `removeFromBlacklist` is a `remove`. In these methods nothing but `removeFromBlacklist` ever takes an id out. Whoever blacklists an id therefore also carries the duty of clearing it later, and if that second step never comes, the id stays for as long as the service object does.

That is awkward because a call id is short-lived by nature. An id is probably blacklisted so that late or repeated messages about one particular call can be ignored, and that concern fades soon after the call is over. The list has no notion of age, so it cannot tell an id added a moment ago from one added last week. The cost is modest but real: memory that only grows, and a linear search on every query.

What I want is an optional retention period. I considered capping the list at a fixed number of ids and discarding the oldest, but a burst of calls could then push out an id that still matters, and the right cap is hard to guess. A timer or a delayed task per id would also work, yet it brings scheduling and cancellation for something nobody needs to happen at an exact moment. Checking age whenever the blacklist is touched gives the same visible answer with no background work.

To know the age I have to store when each id was added, so the field becomes a `Map<String, Long>` from id to time. I choose `LinkedHashMap` over `HashMap` because it iterates in insertion order. As long as times are recorded in that same order, the oldest entries come first and the sweep can stop at the first one still in force. It also accepts a null key, which matters because the present list tolerates a null id and I do not want to start throwing for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make ids lapse early or linger. Elapsed real time never runs backwards and keeps counting while the device sleeps, so a period of one minute means one minute. It comes from the Android platform, which this class already depends on, and needs only one more import.

Adding an id that is already present is ignored today. With a period in play, ignoring it would be a trap: an id blacklisted again one second before it lapses would be protected for only that one second. So a repeated add restarts the period. Putting an existing key into a `LinkedHashMap` leaves it in its old position, which would break the oldest-first order, so I remove the id first and then put it back. The id is still held only once, and with no period set the caller sees no difference.

Take a period of 60000 ms and an id "abc" added when the clock reads 1000. At 60999 its age is 59999, which is less than the period, so `isBlackListed("abc")` returns true. At 61000 the age is exactly 60000, the comparison fails, the entry is dropped and the answer is false. Under the present lines the answer is true at both moments and at every later one until `removeFromBlacklist("abc")` is called. If "abc" is added again at 50000, the new code keeps it until 110000.

The default period is 0, and anything of 0 or below means that ids never lapse. In that state the sweep returns at once, `containsKey` answers as `contains` did, and removing an unknown id still does nothing. I prefer reading a negative value as "no expiry" to throwing, because there is no other sensible meaning for it and the setter stays free of an exception to handle.

Changing the period while ids are present needs some care. Expired entries are only removed when something touches the blacklist, so an id may have lapsed but still sit in the map. If the period were then lengthened or switched off, that id would come back to life. The setter therefore sweeps under the old period before storing the new one. Ids still in force are judged by the new period from then on, counted from when they were added, so shortening it can make some lapse immediately.

A query can now modify the collection, which it never did before, so threading deserves more attention. The message receivers look up and add calls on this service, while an application probably calls it from its own thread. Two threads restructuring a linked map can corrupt it or fail in the middle of a sweep. I guard the map and the period with one lock on the map itself, and read the clock inside that lock so that the recorded times really do follow insertion order. The sections are short and call nothing outside the class except the system clock and the map's own methods, so I see no risk of deadlock.

The setter is a public method beside the other blacklist methods, so code holding the service as this base class, or a subclass in its own constructor, can use it. I leave the public service interface alone, since extending it would oblige any other implementation to follow. Whether applications need the setting there as well is a separate question that still has to be checked. The comments on the field and at the top of the file should describe the period too, because a reader would otherwise assume that ids are permanent.

A test should pin the boundary: in force one millisecond before the period ends, gone exactly at it. It should also show that a repeated add extends an id while an older neighbour still lapses, that with no period an id survives any advance of the clock, and that switching the period off does not revive an id that has already lapsed. The test needs control over `SystemClock`, for instance through a framework that simulates Android's clock, because a plain JVM run has no working implementation of it.

@@ -5,12 +5,14 @@
  * receiver and an application message receiver and takes the shared CallServiceThreadDispatcher.
  * Subclasses supply call creation and the handling of unregistration outcomes and binder
  * availability. Audio route queries return null while no manager exists, and setActiveAudioRoute
- * reports error 16 to the application listener instead.
+ * reports error 16 to the application listener instead. Blacklisted call ids stay until they are
+ * removed, unless a retention period is set, in which case they lapse once it has passed.
  */
 package com.ixroto.mobile.impl.services.call;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.ixroto.mobile.api.services.call.CallApplicationListener;
 import com.ixroto.mobile.api.services.call.CallServiceInterface;
@@ -29,7 +31,10 @@
 import com.ixroto.mobile.impl.utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CallServiceBase implements CallServiceInterface {
 
@@ -42,9 +47,16 @@
      */
     private List<Call> activeCallList;
     /**
-     * Call ids marked as blacklisted. addBlacklist keeps each id at most once.
-     */
-    private List<String> blackListCalls;
+     * Call ids marked as blacklisted, each with the elapsed real time at which it was last added.
+     * addBlacklist keeps each id at most once and the oldest id first. Also serves as the lock for
+     * itself and for blacklistRetentionMillis.
+     */
+    private final Map<String, Long> blackListCalls;
+    /**
+     * How long a blacklisted id stays in force, in milliseconds. Zero or less means until
+     * removeFromBlacklist is called.
+     */
+    private long blacklistRetentionMillis = 0;
 
     private CallApplicationListener callApplicationInterface;
     /**
@@ -61,7 +73,7 @@
      */
     public CallServiceBase() {
         this.activeCallList = new ArrayList<>();
-        this.blackListCalls = new ArrayList<>();
+        this.blackListCalls = new LinkedHashMap<>();
         this.callMessageReceiver = CallMessageReceiverFactory.createCallMessageReceiver("spidr_call");
         this.callMessageReceiver.subscribe();
         this.appMessageReceiver = ApplicationMessageReceiverFactory.createApplicationMessageReceiver("application");
@@ -196,20 +208,58 @@
     }
 
     public void addBlacklist(String callID) {
-        // Duplicate ids are ignored, so each blacklisted id is stored once.
-        if (isBlackListed(callID)) {
+        synchronized (this.blackListCalls) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredBlacklistEntries(now);
+            // Each id is stored once. Removing it first moves a repeated id to the end, so the map
+            // stays ordered by time and the id's retention period starts again.
+            this.blackListCalls.remove(callID);
+            this.blackListCalls.put(callID, now);
+        }
+    }
+
+    public boolean isBlackListed(String callID) {
+        synchronized (this.blackListCalls) {
+            dropExpiredBlacklistEntries(SystemClock.elapsedRealtime());
+            return this.blackListCalls.containsKey(callID);
+        }
+    }
+
+    public void removeFromBlacklist(String callID) {
+        // Removes the id if present; an unknown id leaves the blacklist unchanged.
+        synchronized (this.blackListCalls) {
+            this.blackListCalls.remove(callID);
+        }
+    }
+
+    /**
+     * Sets how long a blacklisted id stays in force, counted from when it was last added. Ids
+     * already blacklisted follow the new period too. Zero or less, the default, keeps ids until
+     * removeFromBlacklist is called.
+     */
+    public void setBlacklistRetention(long retentionMillis) {
+        synchronized (this.blackListCalls) {
+            // Ids that lapsed under the old period must not come back under a longer one.
+            dropExpiredBlacklistEntries(SystemClock.elapsedRealtime());
+            this.blacklistRetentionMillis = retentionMillis;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on blackListCalls.
+     */
+    private void dropExpiredBlacklistEntries(long now) {
+        if (blacklistRetentionMillis <= 0) {
             return;
         }
-        this.blackListCalls.add(callID);
-    }
-
-    public boolean isBlackListed(String callID) {
-        return this.blackListCalls.contains(callID);
-    }
-
-    public void removeFromBlacklist(String callID) {
-        // Removes the id if present; an unknown id leaves the list unchanged.
-        this.blackListCalls.remove(callID);
+        Iterator<Long> addedTimes = this.blackListCalls.values().iterator();
+        while (addedTimes.hasNext()) {
+            // The oldest id comes first, so the first one still in force ends the search.
+            if (now - addedTimes.next() < blacklistRetentionMillis) {
+                return;
+            }
+            addedTimes.remove();
+        }
     }
 
 }
